The layout of the event table is written out by hand several times in the event DAO. The read path lists the six column names, the INSERT text lists them again in a fixed order, and the binding code repeats that order as bare parameter numbers. If one is reordered without the others, a day can be stored as a month with no error, because all six values go in as integers. Please have the table name, the columns and their order described in one place that reading and inserting both follow. The SQL sent, the stored values and the errors raised must stay as they are.

The event table has six columns, and the present code states that fact in three forms. fetchPendingEvents names each column in a getColumnIndexOrThrow call, createQuery names them again inside the INSERT text, and bindEvent expresses the same order as the literal parameter numbers 1 to 6. The comment on bindEvent already warns that reordering either side misbinds fields, so the hazard is known but nothing prevents it.

The hazard matters because SQLite cannot help here. Every field is bound with bindLong or bindNull, so a swapped pair is still a valid statement. Suppose someone puts event_month before event_day in the INSERT text and leaves bindEvent alone. An Event with day 7 and month 3 then stores 7 in event_month and 3 in event_day. No constraint on types would catch that, and the read path looks columns up by name, so it faithfully returns the wrong date.

The root cause is that the link between a column name and an Event field exists only by position, across two separate pieces of code. I want that link to be a value in the code. A private enum, EventColumn, gives each column its name and a function that takes the stored value out of an Event. Its declaration order becomes the parameter order, so the INSERT text and the bound positions come from the same sequence.

All six fields fit one storage shape, which keeps this simple. eventId, personId and eventTypeId are bound as Long directly, while day, month and year are bound after toLong. Every field may be null. One function type, from Event to a nullable Long, therefore covers the whole table, and I do not need a generic column abstraction or a separate case for each type.

With that in place, bindEvent becomes a loop. For each column it takes the value and the position, which is ordinal plus 1 because statement parameters are 1-based, and then calls bindNull or bindLong. Take an Event with a null eventId, day 7, month 3, a null year, personId 12 and eventTypeId 1. The present branches bind NULL at 1, 7L at 2, 3L at 3, NULL at 4, 12L at 5 and 1L at 6. The loop makes the same six calls in the same order.

The INSERT text is assembled from the same entries. Joining the backquoted names with a bare comma, and the question marks likewise, gives exactly the string that stands there now, including the backquotes around event and the absence of spaces between items. I care about that equality because the statement is the contract with the database. OR ABORT in particular has to survive, since it decides what happens on a conflict.

I do not want to rebuild that string each time createQuery is called, so the adapter keeps it in a property. The adapter itself is created once per DAO instance and saveEvents reuses it, so the text is assembled once for each DAO. The cost is two short joins at construction, which is negligible next to opening a database.

On the read side, the column indices come from mapping the entries through getColumnIndexOrThrow before the loop starts. The lookups still run from event_id to parent_event_type_id, so if several columns are missing, the first one reported is the same as today. The failure also still comes before any row is read. A small local function then turns a column into its nullable Long, replacing six copies of the isNull check.

The Event constructor call stays explicit, with its named arguments. I considered giving each EventColumn a setter or a converter for reading as well, so that the loop could build the Event generically. Event is constructed from named parameters, however, and a generic builder would need a mutable intermediate or an untyped map. An explicit call, where eventId is read from EVENT_ID and day from DAY, is checked by the compiler for types and is easy to verify by eye.

Narrowing keeps its present meaning. day, month and year are read as Long and passed through toInt, which keeps the low 32 bits. A stored event_day of 4294967303 comes back as 7 under the present lines, and it still does, because the local function returns the Long and the null-safe toInt is applied afterwards. Rejecting such a value might be sensible, but it would be a change in results and does not belong with this restructuring.

A smaller alternative would be to keep the hand-written INSERT and replace the numbers 1 to 6 with named constants. That makes the numbers readable, but the constants and the SQL text could still disagree, so the failure I describe would remain possible. Another option is to name the parameters in the SQL, which would alter the statement text and go against how bindLong is used here. Deriving both sides from one list is the only one of these that removes the disagreement itself.

The table name has the same problem on a smaller scale, as it appears in the DELETE, the SELECT and the INSERT. I move it to a private constant in the companion and interpolate it into all three. I leave the SELECT as a star query. Listing the columns explicitly would make a missing column fail while the statement is prepared, which probably surfaces as a different exception from the one getColumnIndexOrThrow raises now.

Nothing changes for callers. PersonDatabase_Impl constructs EventDaoImpl with itself as the database and registers the result of getRequiredConverters, and neither the constructor nor that function is touched. EventColumn and the table constant are private, so they add nothing to the class's public surface. bindEvent also keeps its name and signature. Comments that describe the old arrangement need to follow, chiefly the one telling readers to keep two orders in step by hand.

A test should pin the round trip with distinct values in every field, for example eventId 1, day 2, month 3, year 2004, personId 5 and eventTypeId 6, so that any swap shows up. Since reading now shares the column list with writing, the test should also check the raw columns with its own SELECT, because a wrong name-to-field pairing in EventColumn is the mistake that is left to make. A second row with every field except the id set to null covers the bindNull path. Comparing createQuery with the full literal INSERT text guards the statement itself.

@@ -2,8 +2,9 @@
  * Gives Room-style data access to the event table through a RoomDatabase supplied at construction.
  * Reads and deletes prepare raw SQL on the connection that performSuspending supplies. saveEvents
  * hands whole lists to a nested insert adapter, which binds each Event's six nullable fields into
- * positional parameters. refreshEvents runs the inherited EventSyncDao logic inside one
- * transaction. The companion reports that no type converters are needed.
+ * positional parameters. EventColumn describes the table's columns once, for reading and inserting
+ * alike. refreshEvents runs the inherited EventSyncDao logic inside one transaction. The companion
+ * holds the table name and reports that no type converters are needed.
  */
 package app.event.dao
 
@@ -22,7 +23,8 @@
 ) : EventSyncDao() {
 
     /**
-     * One adapter is created per DAO instance, and saveEvents reuses it for every insert.
+     * One adapter is created per DAO instance, and saveEvents reuses it for every insert, so the
+     * INSERT text is assembled only once per DAO.
      */
     private val insertionAdapter = EventInsertionAdapter()
 
@@ -32,7 +34,7 @@
      */
     override suspend fun fetchAllEvents() {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM event").use { statement ->
+            connection.prepare("DELETE FROM $EVENT_TABLE").use { statement ->
                 statement.step()
             }
         }
@@ -44,39 +46,29 @@
      */
     override suspend fun fetchPendingEvents(): List<Event> {
         return performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM event").use { statement ->
+            connection.prepare("SELECT * FROM $EVENT_TABLE").use { statement ->
                 buildList<Event> {
                     // Indices are looked up by column name once, before the loop, because SELECT *
                     // fixes no column order; a missing column throws before any row is read.
-                    val eventIdIndex = getColumnIndexOrThrow(statement, "event_id")
-                    val dayIndex = getColumnIndexOrThrow(statement, "event_day")
-                    val monthIndex = getColumnIndexOrThrow(statement, "event_month")
-                    val yearIndex = getColumnIndexOrThrow(statement, "event_year")
-                    val personIdIndex = getColumnIndexOrThrow(statement, "parent_person_id")
-                    val eventTypeIndex = getColumnIndexOrThrow(statement, "parent_event_type_id")
+                    val indices = EventColumn.entries.map { column ->
+                        getColumnIndexOrThrow(statement, column.columnName)
+                    }
+
+                    // Each column is checked for NULL first so that absent values become null.
+                    fun longOrNull(column: EventColumn): Long? {
+                        val index = indices[column.ordinal]
+                        return if (statement.isNull(index)) null else statement.getLong(index)
+                    }
                     while (statement.step()) {
-                        // Each column is checked for NULL first so that absent values become null;
                         // day, month and year are read as Long and narrowed with toInt, which
                         // keeps only the low 32 bits.
                         val _item = Event(
-                            eventId = if (statement.isNull(eventIdIndex)) null else statement.getLong(
-                                eventIdIndex
-                            ),
-                            day = if (statement.isNull(dayIndex)) null else statement.getLong(
-                                dayIndex
-                            ).toInt(),
-                            month = if (statement.isNull(monthIndex)) null else statement.getLong(
-                                monthIndex
-                            ).toInt(),
-                            year = if (statement.isNull(yearIndex)) null else statement.getLong(
-                                yearIndex
-                            ).toInt(),
-                            personId = if (statement.isNull(personIdIndex)) null else statement.getLong(
-                                personIdIndex
-                            ),
-                            eventTypeId = if (statement.isNull(eventTypeIndex)) null else statement.getLong(
-                                eventTypeIndex
-                            ),
+                            eventId = longOrNull(EventColumn.EVENT_ID),
+                            day = longOrNull(EventColumn.DAY)?.toInt(),
+                            month = longOrNull(EventColumn.MONTH)?.toInt(),
+                            year = longOrNull(EventColumn.YEAR)?.toInt(),
+                            personId = longOrNull(EventColumn.PERSON_ID),
+                            eventTypeId = longOrNull(EventColumn.EVENT_TYPE_ID),
                         )
                         add(_item)
                     }
@@ -106,61 +98,55 @@
     }
 
     class EventInsertionAdapter : EntityInsertAdapter<Event>() {
+        private val insertQuery = EventColumn.entries.let { columns ->
+            val names = columns.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            "INSERT OR ABORT INTO `$EVENT_TABLE` ($names) VALUES ($placeholders)"
+        }
+
         /**
          * OR ABORT makes a constraint conflict, such as a duplicate value in a unique column, fail
          * the statement with an error instead of replacing or skipping the row.
          */
         override fun createQuery(): String =
-            "INSERT OR ABORT INTO `event` (`event_id`,`event_day`,`event_month`,`event_year`,`parent_person_id`,`parent_event_type_id`) VALUES (?,?,?,?,?,?)"
+            insertQuery
 
         override fun bind(statement: SQLiteStatement, entity: Event) = bindEvent(statement, entity)
 
         /**
-         * Parameters are 1-based and follow the column order in createQuery, so reordering either
-         * side misbinds fields. A null field is bound as SQL NULL, and Int fields are widened to
-         * Long; for example, day 7 binds as 7L at index 2.
+         * Parameters are 1-based and follow the order of EventColumn, which createQuery uses too.
+         * A null field is bound as SQL NULL, and Int fields are widened to Long; for example,
+         * day 7 binds as 7L at index 2.
          */
         protected fun bindEvent(statement: SQLiteStatement, entity: Event) {
-            val eventId = entity.eventId
-            if (eventId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, eventId)
-            }
-            val day = entity.day
-            if (day == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, day.toLong())
-            }
-            val month = entity.month
-            if (month == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(3, month.toLong())
-            }
-            val year = entity.year
-            if (year == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindLong(4, year.toLong())
-            }
-            val personId = entity.personId
-            if (personId == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindLong(5, personId)
-            }
-            val eventTypeId = entity.eventTypeId
-            if (eventTypeId == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindLong(6, eventTypeId)
+            EventColumn.entries.forEach { column ->
+                val position = column.ordinal + 1
+                val value = column.valueIn(entity)
+                if (value == null) {
+                    statement.bindNull(position)
+                } else {
+                    statement.bindLong(position, value)
+                }
             }
         }
     }
 
+    /**
+     * The columns of the event table, each with the value an Event stores in it. The declaration
+     * order is the parameter order of the INSERT statement.
+     */
+    private enum class EventColumn(val columnName: String, val valueIn: (Event) -> Long?) {
+        EVENT_ID("event_id", { event -> event.eventId }),
+        DAY("event_day", { event -> event.day?.toLong() }),
+        MONTH("event_month", { event -> event.month?.toLong() }),
+        YEAR("event_year", { event -> event.year?.toLong() }),
+        PERSON_ID("parent_person_id", { event -> event.personId }),
+        EVENT_TYPE_ID("parent_event_type_id", { event -> event.eventTypeId }),
+    }
+
     companion object {
+        private const val EVENT_TABLE = "event"
+
         /**
          * Returns an empty list, meaning no type converters are required; the call resolves to the
          * companion's own emptyList below, whose List<Nothing> fits any element type.
